When a page cannot be shown, this screen leaves the user stuck. If the device is offline when a page starts, the WebView is hidden and a short toast appears, leaving an empty area with no way to try again short of closing and reopening the screen. If the network is up but the page itself fails (unreachable server, DNS failure, timeout), the main-frame error branch is empty, so the WebView's raw error page is shown. The screen should show a clear in-place message for both cases, and a tap should load the page again once it can.

Today the WebViewClient does two things that touch failure. In onPageStarted it refreshes netAvailable from NetworkUtils. When that is false it sets the WebView to GONE and shows the "未联网，请打开网络" toast, and otherwise it sets the WebView to VISIBLE. In onReceivedError it checks request.isForMainFrame() inside a LOLLIPOP guard and then does nothing. So an offline start leaves the area below the title bar blank once the toast fades. An online failure leaves whatever the WebView draws for a failed document, and onPageFinished still injects the image-scaling script into that error document.

Take two concrete starts. First, the sign flow opened with the device in airplane mode. Under the present lines onPageStarted sees netAvailable false, hides the view and toasts once. Nothing else ever happens: turning the network back on does not help, because the check only runs when a navigation starts, and nothing on screen can start one. Second, a news link opened while online but with the server unreachable. The main-frame branch of onReceivedError is entered and does nothing. The user sees the WebView's own error page, the progress bar finishes and hides, and the script runs against that page. Under the new lines the first case shows "网络未连接，点击重试" where the page would be. The second shows "页面加载失败，点击重试". In both cases, a tap while the network is available hides the message, shows the WebView and loads the page again.

The missing piece is a place to show the failure and a way back out. There is no layout resource I can lean on for an error state, so I build a plain TextView in code. I centre its text, start it GONE and append it to allRl with MATCH_PARENT in both directions. allRl is the LinearLayout that already holds the WebView, which onDestroy removes from it. Because the WebView is GONE whenever the error view is VISIBLE, the error view takes the space the page had. That holds whichever orientation allRl has, though it is probably vertical. The view is created in initView right after WebViewHelper.setup and before the first loadUrl or loadData, so a failure of the very first page already has somewhere to appear. Creating it is skipped if it already exists or allRl is null, which matches the null check onDestroy already makes on allRl.

Showing and hiding go through two small methods rather than scattered setVisibility calls. Hiding the view is needed from onPageStarted, from the retry path and from the online branch of onPageStarted. Showing it must always set the same four things: the failed flag, the address, the WebView hidden and the text chosen. showErrorPage picks its text from netAvailable. That matters because an offline start reaches it twice: once from onPageStarted, and again when the WebView then reports the failed document. Choosing the text from the stored connectivity state keeps the offline wording instead of letting the later callback overwrite it with the generic one.

A loadFailed flag ties the callbacks together. onPageStarted clears it first, so an error on an earlier page never carries over to a new navigation, including one started by goBack from onKeyDown or onBackPressed. showErrorPage sets it. onPageFinished returns early while it is set, so the scaling script is no longer injected into a failed document. I adjust the comment there so it no longer claims the script runs after every page. ProgressChromeClient also reads the flag and keeps the bar GONE while it is set. Otherwise the bar would reappear at whatever progress the WebView reports for its error document, sitting above the error view. I rewrite that method's comment to match: at 100 or after a failure the bar is hidden, and during a normal load 40 still shows a bar at 40. showErrorPage also hides the bar at once, so it does not linger until progress reaches 100.

For online failures, the empty main-frame branch now calls showErrorPage with the request URL. Failures of images, scripts or subframes still leave the page alone, since hiding a whole page over one broken image would be worse than today. The request-based callback only exists from API 23. For older devices I add the deprecated four-argument onReceivedError, which is only ever called for the main frame, and mark it with SuppressWarnings. On newer systems the platform's default request-based implementation probably forwards main-frame errors to the legacy overload, and the existing code calls super. So on those devices both overloads probably fire for one failure. That is harmless because showErrorPage only sets state and visibility and can run twice with the same result. I rely on that rather than adding version checks that would have to mirror the platform's forwarding exactly.

Retry is the other half. A tap on the error view checks NetworkUtils again. If the device is still offline it repeats the existing toast text and leaves the error view up. It does not start a load that would fail straight away and flicker the view. If the network is back it hides the error view and loads again. I considered always calling webView.reload() and always calling loadUrl(failedUrl). reload alone can reload the wrong page when a failed navigation never became the current entry, and that is exactly when getUrl still points at the previous page. loadUrl alone can push a duplicate history entry for an address that is already current, which would disturb the history that onKeyDown and onBackPressed use. So retry reloads when failedUrl equals getUrl and loads failedUrl otherwise, falling back to reload when no address was recorded.

The offline comment in onPageStarted and the netAvailable field comment both change to say the hidden WebView is replaced by the error view. The class header gets a sentence about the tappable error message. The toast in onPageStarted stays, with the same text, so the existing feedback is unchanged and the persistent message is added next to it.

onDestroy removes the error view from allRl alongside the WebView, inside the same allRl null check, and only when it was created. I update its comment because it spoke of only the WebView being removed. The WebView is still removed first and destroyed last, so the teardown order that matters for the WebView does not change.

Nothing here touches the bridge handler, handleUrlScheme, the sign flow, the start helpers or the intent extras. Callers that start the screen with startWithSign or startWithTitleFlag get the same intent as before. A page that loads normally goes through the same visible path: onPageStarted with the network up sets the WebView VISIBLE, now through hideErrorPage, which also keeps the error view GONE. The WebView being hidden does not unregister the getDataFormVue handler, so a page that loads after a retry can still call back.

Some edge cases need thought. A page opened through loadData with inline HTML does not normally fail, but if it did, failedUrl would hold a data URL and reload would replay it. goBack while the error view is up starts a new navigation, and that clears the flag and hides the view once onPageStarted runs online. If the connection drops after a page has loaded, nothing changes until the next navigation, as before. A subframe failure on a page that otherwise loaded leaves the page visible and the script still runs.

Tests should pin the flag and the views. After a main-frame error callback, the WebView should be GONE, the error view VISIBLE with the failure text, and the progress bar GONE even when progress 50 is reported afterwards. After an onPageStarted with the network unavailable, the offline text should be shown and should survive a following error callback. A page start with the network available should hide the error view again and clear the flag. A click on the error view with the network off should leave it visible. Existing expectations, such as onKeyDown returning true with history, the progress bar ending GONE, the title bar click and onBackPressed, should keep holding unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows a page in a bridged WebView with a progress bar, a title bar and an offline check. The
+ * Shows a page in a bridged WebView with a progress bar, a title bar and an offline check. When
+ * the device is offline at page start or the main frame fails to load, the WebView is replaced by
+ * a tappable error message that loads the failed address again once the network is back. The
  * intent's url extra is loaded as a URL when it looks like one and as inline HTML otherwise. Pages
  * call back through the getDataFormVue bridge handler, which chooses image selection, native page
  * routing or closing by the message's type field. When the page is started with the sign flag,
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -23,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -56,9 +60,23 @@
 
 public class JavaScriptWebActivity extends BaseCompatActivity {
     /**
-     * Refreshed from NetworkUtils at every page start; while it is false the WebView is hidden.
+     * Refreshed from NetworkUtils at every page start; while it is false the WebView is hidden
+     * and the error view is shown in its place.
      */
     public boolean netAvailable;
+    /**
+     * Set when the current main-frame load fails and cleared at every page start. While it is
+     * true the image-scaling script is not run and the progress bar stays hidden.
+     */
+    public boolean loadFailed;
+    /**
+     * The address that could not be shown; a tap on the error view loads it again.
+     */
+    public String failedUrl;
+    /**
+     * Built in initView and appended to allRl; visible only while a page cannot be shown.
+     */
+    public TextView errorView;
     public WVJBWebView webView;
     public ProgressChromeClient chromeClient;
     public ProgressBar progressBar;
@@ -120,6 +138,9 @@
         // 进度
         chromeClient = new ProgressChromeClient(this);
         WebViewHelper.setup(webView, this);
+        // Built before the first load so that a failure of the initial page already has somewhere
+        // to show.
+        initErrorView();
         // Absolute http(s) URLs and strings containing pages/protocol are fetched; any other
         // string is treated as a document, so "<p>Hi</p>" is rendered with loadData as text/html
         // in UTF-8.
@@ -137,7 +158,11 @@
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after each page finishes: it caps every img at the page width and sets
+                // A failed load leaves the error view up and has no images worth resizing.
+                if (loadFailed) {
+                    return;
+                }
+                // Runs after each page that loaded: it caps every img at the page width and sets
                 // height to auto so the aspect ratio is kept.
                 String js = "javascript:(function(){var objs = document.getElementsByTagName('img'); for(var i=0;i<objs.length;i++) {var img = objs[i];  img.style.maxWidth = '100%'; img.style.height = 'auto'; }})()";
                 view.loadUrl(js);//自适应大小
@@ -145,15 +170,18 @@
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every start is a fresh attempt; an error from an earlier page does not carry
+                // over.
+                loadFailed = false;
                 // Connectivity is checked only when a navigation starts, so a connection lost
-                // while a page is open takes effect on the next page; offline pages are hidden and
-                // a toast is shown.
+                // while a page is open takes effect on the next page; offline pages are replaced
+                // by the error view and a toast is shown.
                 netAvailable = NetworkUtils.isNetworkAvailable(JavaScriptWebActivity.this);
                 if (!netAvailable) {
-                    view.setVisibility(View.GONE);
+                    showErrorPage(url);
                     Toast.makeText(JavaScriptWebActivity.this, "未联网，请打开网络", Toast.LENGTH_SHORT).show();
                 } else {
-                    view.setVisibility(View.VISIBLE);
+                    hideErrorPage();
                 }
             }
 
@@ -162,9 +190,22 @@
                 super.onReceivedError(view, request, error);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (request.isForMainFrame()) {//是否在 main frame上发生错误页
-
+                        // Failures of images, scripts or frames leave the page as it is; only a
+                        // failed document is replaced by the error view.
+                        showErrorPage(String.valueOf(request.getUrl()));
                     }
                 }
+            }
+
+            // 针对api小于23做处理
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older systems report only main-frame failures here. Newer ones may arrive here
+                // as well as in the request-based overload; showing the error view twice is
+                // harmless.
+                showErrorPage(failingUrl);
             }
 
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -233,6 +274,70 @@
 
     }
 
+    /**
+     * Creates the error view once and appends it to allRl. A tap loads the failed address again
+     * when the network is back and only repeats the offline toast otherwise.
+     */
+    public void initErrorView() {
+        if (errorView != null || allRl == null) {
+            return;
+        }
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        allRl.addView(errorView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Marks the current load as failed, remembers url and puts the error view in place of the
+     * WebView. The text tells an offline device apart from a page that failed on its own.
+     */
+    public void showErrorPage(String url) {
+        loadFailed = true;
+        if (!TextUtils.isEmpty(url)) {
+            failedUrl = url;
+        }
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        if (errorView != null) {
+            errorView.setText(netAvailable ? "页面加载失败，点击重试" : "网络未连接，点击重试");
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideErrorPage() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Still offline: only the toast is shown and the error view stays. Otherwise the current
+     * entry is reloaded when it is the failed address, so no duplicate history entry is pushed;
+     * a failed address that never became current is loaded directly.
+     */
+    public void retryLoad() {
+        netAvailable = NetworkUtils.isNetworkAvailable(this);
+        if (!netAvailable) {
+            Toast.makeText(this, "未联网，请打开网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideErrorPage();
+        if (TextUtils.isEmpty(failedUrl) || failedUrl.equals(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
 
     public final void sendSignEvent() {
         // Posts only for pages started with the sign flag; it is called from the title bar's left
@@ -264,10 +369,13 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is removed from its parent before it is destroyed; both steps are skipped
-        // when allRl was never bound.
+        // The WebView and the error view are removed from their parent before the WebView is
+        // destroyed; all of it is skipped when allRl was never bound.
         if (allRl != null) {
             allRl.removeView(webView);
+            if (errorView != null) {
+                allRl.removeView(errorView);
+            }
             webView.destroy();
         }
         super.onDestroy();
@@ -327,9 +435,9 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // At 100 the bar is hidden; any lower value shows it and sets it, so 40 displays a bar
-            // at 40.
-            if (newProgress == 100) {
+            // At 100, or while the current load has failed, the bar is hidden; any other value
+            // shows it and sets it, so 40 displays a bar at 40 during a normal load.
+            if (newProgress == 100 || loadFailed) {
                 progressBar.setVisibility(View.GONE);
             } else {
                 progressBar.setVisibility(View.VISIBLE);
